The nutrition program list forgets how far the user has paged. Once further pages are loaded, recreating the screen, for example by rotating the device, shows only the last page received and never loads another. A page that fails to load, or is still pending when the view goes away, also ends paging for good.

After recreation the list should show everything loaded so far and continue with the next page. A failed or abandoned page should be asked for again when the user next reaches the end, with no page skipped or shown twice.

The trouble starts with what gets written to `MainApplication`. `onProgramsLoaded` saves the list it has just received, and the comment there admits that a recreated fragment therefore shows only that page. The accumulated list exists in the `nutritionPrograms` field, but it is lost with the instance. The first page, which the user scrolled through to get here, disappears as soon as the second page has been saved.

The paging position is lost as well. `page` starts at 1 and `hasMore` has no initial value, so a fragment built through the empty constructor begins with page 1 and false. `loadNextPage` returns at once when `hasMore` is false, so a recreated list is stuck at whatever it shows. This happens even when only the first page was ever loaded and more were known to exist.

The third weakness is that `loadNextPage` moves the state before the answer is in. It increments `page` and sets `hasMore` to false, and only `onProgramsLoaded` sets the flag again. `showError` merely logs, so after a failure `hasMore` stays false and every later callback returns early. The counter also already names a page that never arrived, so simply switching the flag back on would skip that page.

A concrete case: the constructor gets 20 programs with `hasMore` true, and page 2 brings 20 more, again with `hasMore` true. At present the saved list holds 20 entries, all from page 2, and a recreated fragment has `page` 1 and `hasMore` false. With the new lines the saved list holds 40, the instance state carries page 2, true and a count of 40, and the next load asks for page 3.

The failure case with the same start: the end is reached, page 2 is requested and an error comes back. Today `page` is 2, `hasMore` is false and nothing more is requested. In the new version `page` is still 1, `hasMore` is still true and the pending marker is cleared, so the next callback from the adapter sends 2 again.

All this leads me to separate two meanings that are currently folded together. `page` becomes the last page that has arrived, `hasMore` becomes purely what the server side last said, and a new `loading` flag says whether an answer is awaited. The guard in `loadNextPage` checks both flags, so repeated callbacks during a request still return early. The number sent on the normal path is the same as before, since `page + 1` equals the value after the old increment.

I considered only repairing the counter in `showError`, by decrementing it and setting `hasMore` back to true. That would cover errors but not a request pending while state is saved: the bundle would record the requested page and a false flag, and the restored list would be stuck. With `page` meaning what has arrived, whatever `onSaveInstanceState` writes is correct at any moment, including in the middle of a request.

The programs themselves stay in `MainApplication` and do not go into the bundle. That storage is already the recreation path, and I have no evidence that the model can be put into a `Bundle`; a long list would also be a poor fit for it. The bundle only carries three small values: page, flag and count. I save a copy of the accumulated list, because the fragment keeps appending to its own and the application class may hold on to the reference.

The count is there because the two stores can drift apart. The saved list is shared, and `ProgramsFragment` builds this fragment with a first page, which `onCreateView` then saves over whatever was there. If the bundle said page 3 while the list held only a first page, the next request would leave a hole. So `restorePaging` takes the position only when the sizes agree. Otherwise the fragment keeps its own values and behaves as a recreated one does today.

An instance that still holds programs must not be overruled by a bundle. A pager may destroy and rebuild the view of the same object and hand it an older state. For that reason restoring happens only in the branch of `onCreateView` that falls back to the saved list. The page check below it can go, because the list chosen there is already the accumulated one for an instance that has loaded more, so `showLoadedPrograms` serves both situations.

Destroying the view needs care too. `onDestroyView` calls `presenter.onComplete()`, which probably cancels outstanding work, so the awaited answer may never come. Clearing `loading` there lets the next view ask for the page again. If an answer does slip through afterwards, `onProgramsLoaded` drops it because nothing is awaited, and so the page cannot be appended and then requested a second time.

That guard means a list arriving through `showPrograms` without a request is now ignored. The class comment describes `showPrograms` as the way requested pages arrive, so I take this to be right, but whether the presenter ever pushes a list unprompted still has to be checked. `showPrograms` posts to the UI thread, which suggests presenter callbacks may arrive elsewhere. `showError` resets the flag directly, so I make `loading` volatile.

With the first list handled separately, `appendPrograms` only has to append. A null page is still ignored by it, and still counts as answered, so the position advances as it did before. The change others could notice is that the list saved after a further page now contains everything loaded and not just that page. Any other reader of that list gets more entries in the same form, which is worth confirming.

Tests should pin down the two walkthroughs above: 40 programs and a request for page 3 after recreation, and a second request for page 2 after an error. Beyond those I want a size mismatch to leave `page` at 1, a state saved during a pending request to lead to that same page being asked for again, an answer after `onDestroyView` to leave the list alone, and two load callbacks in a row to produce a single request. Whether the adapter fires its listener again after a failure also needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nutrition programs and opens a program's details when one is tapped. The
  * first page and its hasMore flag can be passed through the constructor. Otherwise, as with the
- * empty constructor used on recreation, the list last saved in MainApplication is shown. Further
+ * empty constructor used on recreation, the list last saved in MainApplication is shown, and the
+ * paging position is taken from the saved instance state if it belongs to that list. Further
  * pages are requested from the presenter when the adapter asks to load more. They arrive through
  * showPrograms and are appended to the accumulated list. A RESULT_OK from the details screen asks
  * the parent screen to show progress.
@@ -49,6 +50,14 @@
 public class NutritionListFragment extends BaseFragment implements NutritionProgramView, NutritionProgramAdapter.OnProgramClickListener {
 
     /**
+     * Keys of the paging position in the saved instance state. The programs themselves are kept in
+     * MainApplication; the count tells whether the position belongs to the list found there.
+     */
+    private static final String STATE_PAGE = "nutritionPage";
+    private static final String STATE_HAS_MORE = "nutritionHasMore";
+    private static final String STATE_COUNT = "nutritionCount";
+
+    /**
      * Package-private so that NutritionListFragmentInjector can assign it.
      */
     NutritionProgramCallback presenter;
@@ -65,7 +74,15 @@
      */
     private List<NutritionProgramModel> nutritionPrograms = new ArrayList<>();
     private boolean hasMore;
+    /**
+     * The last page that has arrived. A page being requested is not counted yet.
+     */
     private int page = 1;
+    /**
+     * True while the answer to a page request is awaited. Volatile because showError may be called
+     * off the UI thread.
+     */
+    private volatile boolean loading;
     /**
      * Registered at field initialization, as the Activity Result API requires before the fragment
      * starts.
@@ -107,14 +124,9 @@
             programs = nutritionPrograms;
         } else {
             programs = MainApplication.getInstance().getNutritionModelList();
-        }
-        // page is above 1 only if this instance already loaded further pages. In that case the
-        // adapter is rebuilt from the accumulated list instead of the first page.
-        if (page == 1) {
-            appendPrograms(programs);
-        } else {
-            setupAdapter(this.nutritionPrograms);
-        }
+            restorePaging(savedInstanceState, programs);
+        }
+        showLoadedPrograms(programs);
         return binding.getRoot();
     }
 
@@ -122,6 +134,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onComplete();
+        // A pending page is given up here, so that the next view can request it again.
+        loading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putInt(STATE_COUNT, nutritionPrograms == null ? 0 : nutritionPrograms.size());
+    }
+
+    private void restorePaging(Bundle savedInstanceState, List<NutritionProgramModel> programs) {
+        if (savedInstanceState == null || programs == null) return;
+        // The list in MainApplication may have been replaced since the state was saved. A position
+        // that does not fit it would skip or repeat pages.
+        if (savedInstanceState.getInt(STATE_COUNT, -1) != programs.size()) return;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
     }
 
     @Override
@@ -131,27 +162,30 @@
     }
 
     private void onProgramsLoaded(boolean hasMore, List<NutritionProgramModel> nutritionPrograms) {
+        // An answer that is no longer awaited is dropped, because its page is requested again.
+        if (!loading) return;
+        loading = false;
+        page++;
         this.hasMore = hasMore;
-        // Saves only the page just received, not the accumulated list, so a recreated fragment
-        // shows just that page.
-        MainApplication.saveNutritionModelList(nutritionPrograms);
         appendPrograms(nutritionPrograms);
+        // Saves a copy of every page loaded so far, so a recreated fragment shows all of them.
+        MainApplication.saveNutritionModelList(new ArrayList<>(this.nutritionPrograms));
     }
 
     @Override
     public void showError(String error) {
+        // page and hasMore are untouched, so the next load-more callback requests the same page.
+        loading = false;
         logOnUiThread(error);
     }
 
     private void loadNextPage(int nextPage) {
-        // Same guard as the adapter's load-more: hasMore stays false until showPrograms reports
-        // again, so repeated callbacks during a request return early.
-        if (!hasMore) return;
-        page++;
-        hasMore = false;
-
-        // The nextPage argument is ignored; the fragment's own counter is sent.
-        presenter.onPageSelected(page);
+        // Repeated callbacks during a request return early.
+        if (!hasMore || loading) return;
+        loading = true;
+
+        // The nextPage argument is ignored; the page after the fragment's own counter is sent.
+        presenter.onPageSelected(page + 1);
     }
 
     // region Adapter
@@ -162,21 +196,23 @@
         nutritionAdapter.setLoadMoreListener(this::loadNextPage);
     }
 
+    private void showLoadedPrograms(List<NutritionProgramModel> nutritionPrograms) {
+        // Without any list no adapter is created.
+        if (nutritionPrograms != null) {
+            // Copies into a new list so that later pages append to the fragment's own list. The
+            // adapter itself is given the list as passed in.
+            this.nutritionPrograms = new ArrayList<>(nutritionPrograms);
+            setupAdapter(nutritionPrograms);
+        }
+    }
+
     private void appendPrograms(List<NutritionProgramModel> nutritionPrograms) {
         // A null page is ignored, and the adapter stays unchanged.
         if (nutritionPrograms != null) {
-            if (page == 1) {
-                // Page 1 copies into a new list so that later pages append to the fragment's own
-                // list. The adapter itself is given the list as passed in.
-                this.nutritionPrograms = new ArrayList<>();
-                this.nutritionPrograms.addAll(nutritionPrograms);
-                setupAdapter(nutritionPrograms);
-            } else {
-                this.nutritionPrograms.addAll(nutritionPrograms);
-                // Later pages rely on the adapter created for page 1, and the whole accumulated
-                // list is handed to it again.
-                nutritionAdapter.setPrograms(this.nutritionPrograms);
-            }
+            this.nutritionPrograms.addAll(nutritionPrograms);
+            // Relies on the adapter created by showLoadedPrograms, and the whole accumulated list
+            // is handed to it again.
+            nutritionAdapter.setPrograms(this.nutritionPrograms);
         }
     }
 
